Rotating the phone on the web page screen throws the user back to the start. Whatever links they followed are lost, and the screen reloads the page it was first opened on. The back key then has no history to step through. This is most painful on the sign-in and sign-up pages, where one turn of the device wipes out the user's progress.

The screen should come back showing the page the user was on, with its back history intact. It should load its starting page only when there is nothing to restore.

Today onCreate ends by reading the int "key" extra and picking a branch. For keys 0, 2, 3, 4 and 5 it applies the WebView settings and calls wb.loadUrl with that key's fixed address. Nothing looks at savedInstanceState. So each time the activity is recreated, after a rotation, a configuration change or a process restart, it runs the same branch and loads the same first page. Whatever the WebView had been showing is gone.

The loss is worse than one page. myWebClient.shouldOverrideUrlLoading sends every link click into the same wb, so a user who starts on the how-it-works page and follows a few links builds up a back history in the WebView. onKeyDown relies on that history: with no interstitial loaded, a back press calls wb.goBack() while wb.canGoBack() is true. After a rotation the history is a single entry again, so that back press falls straight through to super.onKeyDown and leaves the screen.

The WebView already has what I need. saveState writes the current back-forward list into a Bundle, and restoreState takes it back. restoreState returns the restored list, or null when the Bundle holds nothing it can use. So the activity has to do two things. It writes the WebView state during onSaveInstanceState, and in onCreate it tries to restore before it falls back to the key's address.

Ordering matters. The key branches set JavaScript, zoom support and, for keys 0 and 3, LOAD_NO_CACHE right before the load. A restored page has to get the same settings, or after a rotation the sign-in page would come back with JavaScript off. So the restore has to sit exactly where loadUrl sits now, after each branch's settings. I keep the branches as they are and swap the loadUrl call in each one for a small helper that takes savedInstanceState and the address. The helper restores when it can and otherwise loads the address. I considered folding the five branches into one table of addresses, since they mostly repeat each other. But that reshuffles behaviour the task doesn't ask about, like which keys turn the cache off. The helper keeps every branch readable and leaves each setting in place.

The helper only loads when savedInstanceState is null or restoreState returns null. A fresh launch from MainActivity has no saved state, so it loads the key's page exactly as today. A recreation with usable state restores and skips the load. A recreation whose Bundle lacks WebView state, or holds something restoreState rejects, still gets the starting page, so the screen is never left blank where it isn't blank today.

For the saving side I override onSaveInstanceState, call super first so the view hierarchy state is kept, and then call wb.saveState(outState). wb is always assigned in onCreate before the system can ask for saved state, so it needs no extra guard. The WebView's keys in the Bundle have their own names, so they should not collide with what the superclass writes. The saved list probably holds only navigation entries, not page content, so the Bundle should stay small.

Two examples. First, a user opens key 3, follows a link from the sign-in page to another page of the site, and rotates. Today the recreated activity loads the sign-in address again, wb.canGoBack() is false, and a back press with no ad loaded leaves the activity. With the change, the restored list puts the user back on the linked page, and a back press with no ad loaded goes to the sign-in page. Second, key 7 comes in. No branch matches, so the WebView stays empty both before and after a rotation, because the helper is never called for it.

Some things stay as they are. The interstitial is still set up by loadad at the top of onCreate on every creation, and onKeyDown and the id flag are untouched. The progress bar is also unchanged. A restored page, like the first loadUrl, does not pass through shouldOverrideUrlLoading, so the bar doesn't appear for it. onPageFinished still hides it when the page finishes. The javadoc on shouldOverrideUrlLoading says only the first load skips that path, so I'm extending it to name the restored page too. I'm also updating the key comment in onCreate and the class header so they describe the restore.

A test should pin down both paths. It opens the activity with key 2, moves the WebView to another address, recreates the activity, and checks that the WebView's current address is the moved-to one, not the how-it-works page. It also opens a fresh activity with no saved state and checks that the key's page is requested as before. Whether the test WebView shadow really keeps a back-forward list through saveState and restoreState still has to be checked. If it does not, the test can probably at least assert that no load of the starting address happens on recreation.

@@ -3,7 +3,8 @@
  * inside that view with a progress bar during loads. loadad sets up an interstitial whose close
  * listener returns to MainActivity when id is 1 and then requests a new ad. onKeyDown writes id=1
  * before choosing between showing the ad, stepping back in the page history or default key
- * handling.
+ * handling. The WebView's pages and back history are saved with the activity state, so a
+ * recreated activity (after a rotation, for example) comes back to where the user was.
  */
 package infotech.square.com.digitizeindiapro;
 
@@ -57,19 +58,20 @@
         }
         wb.getSettings().setBuiltInZoomControls(true);
          // A missing extra gives 0, which loads the home page with caching off. Keys 2 to 5 come
-         // from MainActivity, and any other value leaves the WebView empty.
+         // from MainActivity, and any other value leaves the WebView empty. When the activity is
+         // recreated with saved WebView state, that state is restored instead of the key's page.
          int key = getIntent().getIntExtra("key",0);
         if(key==0){
             wb.setWebViewClient(new myWebClient());
             wb.getSettings().setJavaScriptEnabled(true);
             wb.getSettings().setSupportZoom(true);
             wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wb.loadUrl("https://digitizeindia.gov.in");
+            loadOrRestore(savedInstanceState, "https://digitizeindia.gov.in");
         }else if(key==2){
             wb.setWebViewClient(new myWebClient());
             wb.getSettings().setJavaScriptEnabled(true);
             wb.getSettings().setSupportZoom(true);
-            wb.loadUrl("https://digitizeindia.gov.in/how-it-works");
+            loadOrRestore(savedInstanceState, "https://digitizeindia.gov.in/how-it-works");
         }else if(key==3){
             wb.setWebViewClient(new myWebClient());
             wb.getSettings().setJavaScriptEnabled(true);
@@ -77,18 +79,29 @@
             // Like key 0, the sign-in page bypasses the cache; keys 2, 4 and 5 keep the default
             // cache mode.
             wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wb.loadUrl("https://digitizeindia.gov.in/signin");
+            loadOrRestore(savedInstanceState, "https://digitizeindia.gov.in/signin");
         }else if(key==4){
             wb.setWebViewClient(new myWebClient());
             wb.getSettings().setJavaScriptEnabled(true);
             wb.getSettings().setSupportZoom(true);
-            wb.loadUrl("https://digitizeindia.gov.in/signup");
+            loadOrRestore(savedInstanceState, "https://digitizeindia.gov.in/signup");
         }else if(key==5){
             wb.setWebViewClient(new myWebClient());
             wb.getSettings().setJavaScriptEnabled(true);
             wb.getSettings().setSupportZoom(true);
-            wb.loadUrl("https://digitizeindia.gov.in/about-dip");
-        }
+            loadOrRestore(savedInstanceState, "https://digitizeindia.gov.in/about-dip");
+        }
+    }
+    /**
+     * Brings back the pages and back history the WebView held before the activity was recreated.
+     * Loads url only when there is no saved state or the WebView cannot restore it. Called after
+     * the settings for the key are applied, so a restored page gets the same settings.
+     */
+    private void loadOrRestore(Bundle savedInstanceState, String url){
+        if(savedInstanceState!=null && wb.restoreState(savedInstanceState)!=null){
+            return;
+        }
+        wb.loadUrl(url);
     }
     public void loadad(){
         interstitialAd = new InterstitialAd(this);
@@ -125,6 +138,13 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so onCreate can restore them.
+        wb.saveState(outState);
+    }
+
     /**
      * Runs for every key, not only back. If an ad is loaded it is shown, and the event still goes
      * on to the default handling below. With no ad, back steps through the WebView history while
@@ -163,8 +183,8 @@
 
         /**
          * Shows the bar and loads the link in this same view; returning true tells the WebView the
-         * load was handled here. The first loadUrl from onCreate does not pass through here, so
-         * the bar appears only for link clicks.
+         * load was handled here. The first loadUrl from onCreate and a page restored after the
+         * activity is recreated do not pass through here, so the bar appears only for link clicks.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
